A custom portal frame only lights when every block of the opening is plain air. Fire already burning inside the opening, from an earlier ignite attempt for example, blocks creation with no feedback. Fire inside the frame should count as empty space, and the portal should then replace it.

Today the frame walk in tryCustomPortal tests each next block with `nextair.getType().isAir()`. Any block that is neither air nor the frame material sets `working = false`, which ends the walk. After a successful walk, isEmpty checks the bounding box again and rejects any block that is not air. A fire or soul fire block sitting inside the opening is treated like a foreign solid block. The north-south plane fails, the east-west retry probably fails too, and the call returns false. A player can easily leave fire inside a frame by clicking with flint and steel more than once, or from an earlier failed attempt. After that the frame can no longer be lit until the fire is put out by hand.

I want one definition of "open" for the opening and both checks should use it. A small private helper, isOpen, returns true for air, Material.FIRE and Material.SOUL_FIRE. The walk and isEmpty both call it. Changing only isEmpty would not help, because the walk stops at the fire before isEmpty runs. Changing only the walk would let isEmpty reject the box afterwards. fillPortal needs no change. It calls `setType(Material.NETHER_PORTAL)` on every block of the box, so any fire there is overwritten.

Two comments describe the old rule and have to change. One says an "air block" is taken during the walk. The other says the fill is skipped if any block in the box "is not air". The frame test, `nextair.getRelative(portalblockdir).getType() == target`, stays as it is, so fire standing where the frame should be still does not count as frame. The size limits are unaffected, because open blocks are counted the same way air blocks are.

Example: a frame with a 1-wide, 2-high opening has fire left in the upper block, and the player ignites the lower one. Today the walk turns UP at the north frame wall, finds fire, and stops. Both planes fail and the result is false. With the change, the fire block is walked like air, the loop closes, and isEmpty accepts the box. One tick later both blocks become portal blocks. A test should pin this case and also check that a non-fire block, such as a torch, still makes the attempt fail.

@@ -62,7 +62,7 @@
 				
 				Block nextair = last.getRelative(dir);
 				
-				if(!nextair.getType().isAir()) {
+				if(!isOpen(nextair)) {
 					if(nextair.getType() == target) {
 						// Both branches turn the same way, e.g. heading NORTH with the frame DOWN
 						// meets frame ahead and continues UP with the frame on the NORTH side.
@@ -89,7 +89,7 @@
 					}
 				}else {
 
-					// An air block is only taken if it still has frame material on the wall side;
+					// An open block (air or fire) is only taken if it still has frame material on the wall side;
 					// otherwise the opening is not enclosed and the walk fails.
 					if(nextair.getRelative(portalblockdir).getType() == target) {
 						
@@ -146,8 +146,8 @@
 					Block min = fireloc.getWorld().getBlockAt(minX, minY, minZ);
 					Block max = fireloc.getWorld().getBlockAt(maxX, maxY, maxZ);
 					
-					// The fill is skipped, and this plane fails, if any block in the box is not
-					// air.
+					// The fill is skipped, and this plane fails, if any block in the box is
+					// neither air nor fire.
 					if(isEmpty(min, max)) {
 					
 						// Portal Block setzen
@@ -211,7 +211,7 @@
 			for(int y = min.getBlockY() ; y <= max.getY() ; y++) {
 				for(int z = min.getBlockZ() ; z <= max.getZ() ; z++) {
 					Block block = first.getWorld().getBlockAt(x, y, z);
-					if(!block.getType().isAir()) {
+					if(!isOpen(block)) {
 						return false;
 					}
 				}
@@ -221,6 +221,15 @@
 		
 		return true;
 	}
+	/**
+	 * Air and fire both count as open space inside a frame; fire is overwritten by portal
+	 * blocks when the opening is filled.
+	 */
+	private static boolean isOpen(Block block) {
+		Material type = block.getType();
+		return type.isAir() || type == Material.FIRE || type == Material.SOUL_FIRE;
+	}
+	
 	private static void fillPortal(BlockFace blockFace, Block first, Block second) {
 		Vector min, max;
 
